Once getReadableDatabase has had to fall back to a read-only handle, that handle stays cached. Every later getWritableDatabase call then fails with an IllegalStateException, and it keeps failing even after the file becomes writable again. The only way out is to call close(). The database helpers in the app write through getWritableDatabase, so one read-only fallback can block all writes for the rest of the helper's life.

A writable request should try to open the file for writing again. If that works, the writable handle should replace the read-only one, and the read-only one should be closed. If it fails, the read-only handle should stay usable and the caller should get the usual SQLiteException.

At present, getDatabaseLocked returns the cached handle whenever it is open and either a readable handle was requested or the handle is writable. The one case that gets past that check with a non-null mDatabase is a read-only cached handle combined with a writable request. The code seeds the local db from mDatabase and then throws IllegalStateException("reopen read-only as writable is not supported"). Because the cached handle is still open and still read-only, the next writable call hits the same path. The helper has no way to recover short of close().

The read-only handle only exists because getReadableDatabase caught a SQLiteException from the CREATE_IF_NECESSARY open and retried with OPEN_READONLY. That condition is often temporary. Refusing forever is the weakness. The javadoc on getWritableDatabase already says it throws SQLiteException when the file cannot be opened for writing. It says nothing about an IllegalStateException that depends on earlier calls.

My plan is to let every open that reaches the try block start from a fresh handle. I initialise db to null instead of mDatabase and drop the refusal branch, so the memory-or-file open is the only path. The existing open code then does the right thing. For a writable request, a failure is rethrown from the catch. For a readable request, the read-only fallback is used. onConfigure, the version check and onOpen all run on the new handle, as they should for any new connection.

The finally block makes the failure case safe without further work. It closes db only when db differs from mDatabase. If the writable open or a callback throws, mDatabase still points at the old read-only handle. That handle stays cached and open, and the half-opened new handle is closed. On success, the old handle has to be closed by hand, since nothing else references it. I store mDatabase in a local, assign the new db, and then close the previous one. Closing after the assignment means that if close itself threw, the new handle would already be cached and the finally would not close it.

One alternative is to reopen the existing handle in place. SQLiteDatabase offers no public way to do that, and I would be guessing at internals. Another is to close the read-only handle first and then open. That would leave the helper with nothing cached if the writable open fails, so a readable caller that was working would suddenly lose its handle. Opening the second connection first keeps the read-only handle intact until the writable one is proven.

A few edge cases matter. The memory database is created with SQLiteDatabase.create and is never read-only, so it never reaches the replacement path. That means mFile is non-null whenever a previous handle exists. A read-only handle was only cached after the version check passed, so the file was at mNewVersion then. The fresh writable handle normally skips the transaction, but if the file changed in the meantime, the upgrade path runs as usual. A caller that kept the read-only object from an earlier getReadableDatabase will find it closed after the replacement. That goes beyond the wording that the object is valid until close is called, so I will state it in the getReadableDatabase javadoc. The comment in the catch block and the caching comment need updating, and getWritableDatabase's javadoc should describe the retry.

Here is an example with a helper built for version 3 and a file at version 3. getReadableDatabase fails the writable open and caches a read-only handle. Today, a following getWritableDatabase throws IllegalStateException every time. Under the new lines, it opens the file with CREATE_IF_NECESSARY and finds version 3 equal to mNewVersion. It then runs onConfigure and onOpen, caches the writable handle, closes the read-only one and returns the writable handle. If the writable open still fails, the caller gets that SQLiteException, and getReadableDatabase keeps returning the same read-only handle.

A test should cover four things. After a forced read-only fallback, getWritableDatabase returns a handle where isReadOnly is false. The earlier read-only handle reports isOpen false afterwards. When the writable open keeps failing, a SQLiteException rather than IllegalStateException is thrown, and the cached read-only handle is untouched. Finally, a throwing onOpen during the replacement leaves the read-only handle cached and open.

@@ -90,6 +90,11 @@
      * (Make sure to call {@link #close} when you no longer need the database.)
      * If opening fails, nothing is cached, so a later call tries again.</p>
      *
+     * <p>If an earlier {@link #getReadableDatabase} call had to fall back to a read-only
+     * database, this method tries to open the file for writing again. On success the
+     * read-only object is closed and replaced by the writable one. On failure the read-only
+     * object stays cached and the {@link SQLiteException} is thrown.</p>
+     *
      * @return a read/write database object valid until {@link #close} is called
      * @throws SQLiteException if the database cannot be opened for writing
      */
@@ -103,6 +108,8 @@
      * Create and/or open a database.  This will be the same object returned by
      * {@link #getWritableDatabase} unless the database can only be opened
      * read-only.  In that case, a read-only database object will be returned.
+     * A later {@link #getWritableDatabase} call that manages to open the file for
+     * writing closes that read-only object and caches the writable one instead.
      *
      * @return a database object valid until {@link #close} is called.
      * @throws SQLiteException if the database cannot be opened
@@ -130,38 +137,34 @@
             throw new IllegalStateException("getDatabase called recursively");
         }
 
-        SQLiteDatabase db = mDatabase;
+        // Every open starts from a fresh handle. A cached handle only reaches this point when it
+        // is read-only and a writable one was requested; it stays cached until the writable open
+        // below has fully succeeded.
+        SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
 
-            // A cached handle only reaches this point when it is read-only and a writable one was
-            // requested. That case is refused instead of reopened.
-            if (db != null) {
-                if (writable && db.isReadOnly()) {
-                    throw new IllegalStateException("reopen read-only as writable is not supported");
-                }
+            if (mFile == null) {
+                // Memory database
+                db = SQLiteDatabase.create(null);
             } else {
-                if (mFile == null) {
-                    // Memory database
-                    db = SQLiteDatabase.create(null);
-                } else {
-                    final String filePath = mFile.getAbsolutePath();
-                    try {
-                        db = SQLiteDatabase.openDatabase(filePath, mFactory, SQLiteDatabase.CREATE_IF_NECESSARY, mErrorHandler);
-                        if (mEnableWriteAheadLogging) {
-                            db.enableWriteAheadLogging();
-                        }
-                    } catch (SQLiteException ex) {
-                        // A failure to open is passed on to writable callers. Readable callers
-                        // fall back to a read-only open, which works only if the file is already
-                        // at the target version (see the check below).
-                        if (writable) {
-                            throw ex;
-                        }
-                        Log.e(TAG, "Couldn't open " + mFile.getName()
-                                + " for writing (will try read-only):", ex);
-                        db = SQLiteDatabase.openDatabase(filePath, mFactory, SQLiteDatabase.OPEN_READONLY, mErrorHandler);
+                final String filePath = mFile.getAbsolutePath();
+                try {
+                    db = SQLiteDatabase.openDatabase(filePath, mFactory, SQLiteDatabase.CREATE_IF_NECESSARY, mErrorHandler);
+                    if (mEnableWriteAheadLogging) {
+                        db.enableWriteAheadLogging();
                     }
+                } catch (SQLiteException ex) {
+                    // A failure to open is passed on to writable callers, and any read-only
+                    // handle cached earlier stays in place. Readable callers fall back to a
+                    // read-only open, which works only if the file is already at the target
+                    // version (see the check below).
+                    if (writable) {
+                        throw ex;
+                    }
+                    Log.e(TAG, "Couldn't open " + mFile.getName()
+                            + " for writing (will try read-only):", ex);
+                    db = SQLiteDatabase.openDatabase(filePath, mFactory, SQLiteDatabase.OPEN_READONLY, mErrorHandler);
                 }
             }
 
@@ -206,8 +209,13 @@
 
             // The handle is cached only after every step has passed. The finally block closes any
             // handle that was not stored, so a throwing callback leaves nothing open and the next
-            // call tries again.
+            // call tries again, while a read-only handle cached earlier stays in place. A read-only
+            // handle that this writable one replaces is closed once the new one is cached.
+            final SQLiteDatabase previous = mDatabase;
             mDatabase = db;
+            if (previous != null) {
+                previous.close();
+            }
             return db;
         } finally {
             mIsInitializing = false;
